The list of finished courses on the download management screen is built only once, when the screen is created. If a download finishes while the user is on the unfinished-downloads screen, it stays missing after they return. The list should refresh on return.

Right now `setViewModels` runs only from `onCreate`. It calls `updateAll` to copy progress, size and status from the download manager into the database records. It then fills the recycler view with `getDowloadUnCompleteList`. The `ll_dowload` entry starts the activity that controls unfinished downloads, and this screen usually just stops underneath it. When the user comes back, nothing runs again, so the course names show whatever was finished at creation time. Any course whose first video reached 100 in the meantime is missing until the screen is closed and reopened.

I want to redo the same two steps when the activity comes back into view. The hook I pick is `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would query the database and the download manager twice on every launch. `onRestart` only fires when the activity returns from being stopped, which is exactly the case of coming back from the unfinished list.

The refresh calls `updateAll` first for the same reason `setViewModels` does: a media that reached 100 in the manager but not yet in the database would otherwise still be left out. `getDowloadUnCompleteList` clears and refills the same list instance the adapter was built with. So I don't need a new adapter; calling `notifyDataSetChanged` on the one already set on `recy_view` is enough. That avoids keeping a separate adapter field. If `recy_view` or its adapter is not there yet, the refresh does nothing. Creation behaves exactly as before, and existing setup through Robolectric's `setup()` never goes through `onRestart`.

For example, take current product p1 and records (Math, 100, p1) and (Art, 50, p1). The screen shows ["Math"]. The user opens the unfinished list and Art finishes, so the manager now reports 100 for its vid. On return the screen today still shows ["Math"]. With the refresh, `updateAll` writes 100 into the Art record and the list becomes ["Math", "Art"]. A test should pin down that after `restart()` such a newly finished record appears, and that a course already listed is still listed only once.

@@ -53,6 +53,13 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from VideoDowloadActivity: downloads may have finished in the meantime.
+        getViewHolder().refresh();
+    }
+
     public VideoDowloadManageActivity.ViewHolder getViewHolder() {
         if (viewHolder == null) {
             viewHolder = new VideoDowloadManageActivity.ViewHolder(this);
@@ -105,6 +112,18 @@
            ll_dowload.setOnClickListener(v->{startActivity(new Intent(VideoDowloadManageActivity.this,VideoDowloadActivity.class));});
         }
         /**
+         * Syncs the database with the download manager again and redraws the course list. Does
+         * nothing before setViewModels has set up the list.
+         */
+        private void refresh() {
+            if (recy_view == null || recy_view.getAdapter() == null) {
+                return;
+            }
+            updateAll();
+            getDowloadUnCompleteList();
+            recy_view.getAdapter().notifyDataSetChanged();
+        }
+        /**
          * Does nothing when the manager reports no list. Media whose vid has no database record
          * are skipped, so this never creates records.
          */
